When a user continues past step one of the maintain-person document, the PeopleSoft key-conflict check already runs, but its answer is thrown away. Step one still counts as complete, so the user moves on and fills in the whole document. Only at save are they stopped on the basic page, and the only way out is to return to step one, which discards those edits. A conflict found on continue should keep the user on step one, with their selections kept, so they can choose another effective date first. Saving keeps its current conflict check.

Today stepOne reloads the person, stores a serialized clone as the original and stamps it with the lookup effective date. It normalizes the home phone and carries four step-one choices from the submitted person onto the fresh load: effective date, business unit, department and position type. It then runs the effective-date rule and the shared super.stepOne. After that, if personDocumentForm.isStepOneComplete() is true, it calls isPSKeysConflicted(HreContext.getDocument()) and ignores the result. Its own comment says so: the return value is not used here. Either way it forwards to "basic".

So the conflict check in stepOne does no work. It probably records a message, since saveToPeopleSoft relies on the same method to explain why it stays on the basic page. But the form still says step one is complete, so "basic" shows the full step-two page. The user can spend a long time on that page. When they press save, saveToPeopleSoft finds the same conflict and refuses. At that point stepOneReturn is the only way to change the effective date, and it rebuilds the person from the stored original, so every step-two edit is lost. The cause is plain: the check that could stop the user early exists, but it has no effect.

What I want is for stepOne to treat a conflict as a failed step one. The form should end up in the same state stepOneReturn produces. The working person is a clone of the original, with the user's step-one choices on it, and stepOneComplete is false. Forwarding to "basic" with step one incomplete already means "show step one", because that is exactly what stepOneReturn relies on. So the forward in stepOne needs no change.

stepOneReturn already contains this rebuild: clone the original, copy the citizenship country and the four selections from the submitted person, set the person on the document, clear stepOneComplete. The clean approach is to move that sequence into a private helper that takes the form and the person holding the selections, and to call it from stepOneReturn and from the conflict branch in stepOne. I would rather not copy those eight lines into stepOne, since the two paths must not drift apart. The four-field copy is also repeated between stepOne's carry-over and stepOneReturn's rebuild. A second small helper that copies just those four fields can serve both, and the rebuild helper calls it after setting the citizenship country.

I considered another option: in stepOne, simply call setStepOneComplete(false) on conflict and leave the freshly loaded person in place. That person already has the user's choices, so the step-one page would probably look right. But it would leave the form in a state no other path produces: step one incomplete while the document holds a full person loaded as of the user's date. Going through the same rebuild as stepOneReturn means there is only one shape for "back on step one", and the next continue starts from familiar ground. stepOne reloads from the data service on every continue anyway, so the rebuilt person is only there to drive the step-one page.

I also thought about changing saveToPeopleSoft to send the user back to step one on a conflict. I am leaving it alone. Rebuilding there would drop everything entered on step two, which is worse than the current behaviour of staying on the basic page. Its check still matters as a last guard, because a conflict can probably appear between continue and save. So saveToPeopleSoft stays exactly as it is.

In the conflict branch of stepOne, I pass the working person, not the form's person, as the source of the selections. At that point `person` is the fresh load with the four choices copied onto it. Its citizenship country comes from that same load, which is also where the original clone came from, so copying it onto the clone changes nothing. Passing `person` makes it explicit which object carries the choices. It does not depend on whether the form's getPerson reads through to the document, although it probably does.

The order matters. The original must already be stored before the rebuild runs, and stepOne sets it near the top, so that holds. The effective-date rule and super.stepOne still run first, and the conflict check still runs only when step one came out complete. I combine the two conditions with a short-circuiting `&&`, so isPSKeysConflicted is still not called when step one failed for other reasons. That matches the current `if` exactly. HreContext.getDocument() is still the argument. By then the document already holds the working person through setPerson, so the check sees the user's chosen effective date, as it does now.

Inside stepOneReturn, the helper keeps the current order of reads and writes. All selections are read from the submitted person before setPerson replaces it, and stepOneComplete is cleared afterwards. The comment there saying citizenship country is copied in this method but not in stepOne becomes slightly misleading once stepOne can also rebuild. I move that explanation to the helper's doc and state the real difference. The normal continue path copies four fields onto a fresh load. Any return to step one also keeps the citizenship country.

The header comment says stepOne "runs the effective-date rule and the shared step" and that saveToPeopleSoft stops on conflicting keys. I extend it to say that a conflict found on continue puts the user back on step one with their choices kept. The comment above the check in stepOne also has to change, because "its return value is not used here" will no longer be true.

Here is an example. An existing employee was looked up with effective date 2024-01-01, and the user enters 2024-07-01 with some business unit and department, and that date conflicts with existing PeopleSoft keys. Today the rule passes, super.stepOne marks step one complete, the ignored check returns true, and "basic" shows the step-two form. The user later saves and stays on the basic page, blocked. With the change, the check returns true and the helper clones the original (effective date 2024-01-01). It sets the effective date to 2024-07-01 and copies the business unit, department, position type and the unchanged citizenship country. stepOneComplete becomes false, and "basic" shows step one with those values, so the user can enter 2024-08-01 and continue again.

In a second case, the same user enters a date with no conflict. super.stepOne marks step one complete, isPSKeysConflicted returns false, and nothing else happens. The document holds the fresh load with the four choices, and the step-two page appears, as it does today. If step one is incomplete because of the effective-date rule, the check is skipped and the state is unchanged from today.

A test should cover these cases. With a stubbed conflict, continuing must leave stepOneComplete false. The document's person must not be the same instance as the stored original but must match it apart from the four carried choices and citizenship country, and the original's effective date must still be the lookup date. Without a conflict, step one stays complete and the person is the fresh load. Calling stepOneReturn must give the same result as before, and calling it repeatedly must leave the original untouched. The save path must still return "basic" without saving when keys conflict.

@@ -3,8 +3,10 @@
  * createDocument copies the looked-up emplid onto the document and locks that person for the
  * document. stepOne reloads the person and keeps an unchanged copy as the original. It then
  * carries over the user's step-one choices and runs the effective-date rule and the shared step.
- * stepOneReturn rebuilds the person from that original, and saveToPeopleSoft stops while the
- * PeopleSoft keys conflict.
+ * When that step completes but the PeopleSoft keys conflict, the user is put back on step one
+ * with the choices kept, so a different effective date can be picked before step two.
+ * stepOneReturn rebuilds the person from that original the same way, and saveToPeopleSoft still
+ * stops while the PeopleSoft keys conflict.
  */
 package edu.iu.hrms.hredoc.person.web;
 
@@ -84,10 +86,7 @@
 		Person tempPerson = personDocumentForm.getPersonDocument().getPerson();
 		// Only effective date, business unit, department and position type are kept from what the
 		// user submitted; every other field comes from the fresh load.
-		person.setEffdtBioDemo(tempPerson.getEffdtBioDemo());
-		person.setBusinessUnit(tempPerson.getBusinessUnit());
-		person.setDepartment(tempPerson.getDepartment());
-		person.setIu_position_type(tempPerson.getIu_position_type());
+		copyStepOneSelections(tempPerson, person);
 
 		personDocumentForm.getPersonDocument().setPerson(person);
 
@@ -99,9 +98,12 @@
 
 		super.stepOne(mapping, form, request, response);
 
-		// The key-conflict check runs only after a completed step one; its return value is not
-		// used here.
-		if (personDocumentForm.isStepOneComplete()) isPSKeysConflicted(HreContext.getDocument());
+		// The key-conflict check runs only after a completed step one. A conflict puts the user
+		// back on step one with the submitted choices kept, instead of letting them fill in the
+		// whole document only to be stopped at save.
+		if (personDocumentForm.isStepOneComplete() && isPSKeysConflicted(HreContext.getDocument())) {
+			returnToStepOne(personDocumentForm, person);
+		}
 
 		return mapping.findForward("basic");
     }
@@ -111,23 +113,9 @@
 
 		PersonDocumentForm personForm=(PersonDocumentForm)form;
 
-		/*
-		 * Rebuild the person from a clone of the original person
-		 * and copy the below selections onto it
-		 */
-		Person originalPerson = personForm.getPersonDocument().getOriginalPerson();
-		// Cloning keeps the stored original intact, so step one can be reopened any number of
-		// times. Citizenship country is copied in this method but not in stepOne.
-		Person newPerson = (Person) SerializationUtils.clone(originalPerson);
-		newPerson.setCtznshp_country(personForm.getPerson().getCtznshp_country());
-		// Maintain the selections by copying the new person's info submitted by the user
-		newPerson.setEffdtBioDemo(personForm.getPerson().getEffdtBioDemo());
-		newPerson.setBusinessUnit(personForm.getPerson().getBusinessUnit());
-		newPerson.setDepartment(personForm.getPerson().getDepartment());
-		newPerson.setIu_position_type(personForm.getPerson().getIu_position_type());
-		personForm.getPersonDocument().setPerson(newPerson);
-
-		personForm.setStepOneComplete(false);
+		// Rebuild the person from a clone of the original person and keep the selections the
+		// user submitted, including the citizenship country.
+		returnToStepOne(personForm, personForm.getPerson());
 
 		return mapping.findForward("basic");
     }
@@ -142,4 +130,31 @@
     	}
     	return super.saveToPeopleSoft(mapping, form, request, response);
     }
+
+    /**
+     * Copies the choices made on the step-one page (effective date, business unit, department
+     * and position type) from the source person onto the target person.
+     */
+    private void copyStepOneSelections(Person source, Person target) {
+		target.setEffdtBioDemo(source.getEffdtBioDemo());
+		target.setBusinessUnit(source.getBusinessUnit());
+		target.setDepartment(source.getDepartment());
+		target.setIu_position_type(source.getIu_position_type());
+    }
+
+    /**
+     * Puts the form back on step one. The working person is rebuilt from a clone of the stored
+     * original, so the original stays intact and step one can be reopened any number of times.
+     * The citizenship country and the step-one choices are taken from the given person; the
+     * plain continue in stepOne copies only the step-one choices onto a fresh load.
+     */
+    private void returnToStepOne(PersonDocumentForm personForm, Person selections) {
+		Person originalPerson = personForm.getPersonDocument().getOriginalPerson();
+		Person newPerson = (Person) SerializationUtils.clone(originalPerson);
+		newPerson.setCtznshp_country(selections.getCtznshp_country());
+		copyStepOneSelections(selections, newPerson);
+		personForm.getPersonDocument().setPerson(newPerson);
+
+		personForm.setStepOneComplete(false);
+    }
 }
